A mole hole's hiding animation never plays through once it repeats. Every time it finishes, it jumps to a random frame somewhere in its first half, so each later round can lose much of its opening. That suits restless holes, but a hole that should look quiet cannot be set up.

Let the code that creates a mole hole choose between today's restless repetition and a calm one whose repeats begin at the start. Holes must still start out of step, and a copied hole must keep its choice. Anyone who chooses nothing sees today's behaviour. The choice need not survive saving.

The hiding animation is driven from startHiding. When no secondary animation is set, it takes the cached one, starts it, and moves it to a random frame between 1 and half of getDurationInFrames(). It then installs an onFinishAction that does the same draw again every time the animation finishes. The same range therefore serves two different purposes: spreading the holes out at the beginning, and deciding how much of every later round is skipped.

The first purpose is sound and the comment on the method explains it: several holes should not move in step. The second is a matter of taste that is fixed in the code. A hole always repeats by cutting into its own opening, and nothing on MoleHole lets a caller ask for anything else.

Take the 40-frame animation that the comment already uses as its example. Today the first round starts somewhere between 1 and 20, say at 12. When it finishes, the next round starts at another draw from 1 to 20. If that draw is 18, the frames from 1 to 17 are not played in that round, and the round after it may begin at 3 or at 20. The length of a round keeps changing and the opening of the movement is rarely seen whole.

With a calm pace the same hole may still start at 12, because the first draw is untouched. When that round finishes, the index goes to 1, and it goes to 1 after every later round too. With the lively pace the numbers are exactly those of today: a draw from 1 to 20 at the start and a fresh draw from 1 to 20 at each finish.

I model the choice as a small enum, HidingPace, with LIVELY and CALM. A pair of numeric bounds would be more flexible, but it would make every caller know how many frames the animation has, and it would need rules for bounds that are reversed or lie beyond the end. A bare boolean would work, yet a call that passes true says little about what the hole will do. Two named paces cover the need, and a third can join them later without touching callers.

The initial random start stays for both paces. If a calm hole also began at frame 1, holes placed together would rise and duck together, which is precisely what the present comment wants to avoid. There is one difference to accept: calm rounds all begin at the same frame, so the offset between two calm holes probably stays roughly constant instead of being reshuffled. Two that happen to draw the same start can stay together, and that seems a fair price for whole rounds.

For the calm start I use frame 1 and not 0. The value 1 is the lower bound of the range that is already passed to setFrameIndex, so it is known to be acceptable there. Whether 0 behaves well would still have to be checked in Animation, and the gain would be a single frame at most. A named constant holds the value, so the random range and the calm start share one definition of where hiding begins.

The finish action asks for the next frame when it runs and does not capture the pace when it is created. This matters because MoleHidingTimer constructs a hole and places it straight away, and placing leads to startHiding. If the pace were fixed at that point, setting it just after placement would silently have no effect. Read late, a new pace applies from the next round on, and the round in progress is left alone.

Copying needs attention as well. The copy method builds a fresh MoleHole from the game and then calls copyDataTo, which probably belongs to the base class and so knows nothing about a pace. Without help, a copy of a calm hole would come out lively. The market item holds a MoleHole as its grid object, so a copy is probably what ends up on the grid there, and losing the setting on the way would make the option useless in that path. I hand the pace over explicitly.

I also want to keep saved data out of this. The class has an empty constructor, which suggests that something may create it by reflection, and a plain new field could then find its way into a stored form. Marking the field transient keeps it out of the usual field-based serializers. A hole that is restored falls back to the lively pace, which is today's behaviour. The check compares against CALM only, so even a field that was never initialised leads to the random draw.

One oddity remains as it is. For an animation of a single frame, half the duration is 0 and the random range becomes 1 to 0. That already happens today at the start and at each finish. A calm hole no longer meets it on repeats, but its first draw does. Nothing suggests that the hiding animation is that short, so I leave the range alone and do not alter what the lively pace computes.

A test should pin down four things, using an animation with a known length such as 40 frames. A hole with no pace chosen reports LIVELY and lands between 1 and 20 whenever its finish action runs. A hole set to CALM starts between 1 and 20 but lands on exactly 1 after every finish. Changing the pace after the hole has started shows at the next finish and not before. Lastly, copying a calm hole yields a calm hole. The first case matters most, since existing callers construct holes without knowing that a pace exists.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed mole hole that plays a looping hiding animation once placed and pays coins when
  * reaped. Initialize wires up the animation cache, the sow animation id and a coin status, each
- * only once. Placing it on the grid starts the hiding animation at a random frame. Reaping adds
+ * only once. Placing it on the grid starts the hiding animation at a random frame, and the hiding
+ * pace decides at which frame each later round of the animation begins. Reaping adds
  * the value of each reap item to the player's coins, shows the coin and dust effects, stops every
  * animation and clears the grid place. Tapping it opens no scene and plays no sound.
  */
@@ -28,6 +29,27 @@
 		MOLE_HIDING
 	}
 
+	/**
+	 * Decides where each round of the hiding animation begins after the first one. The first round
+	 * starts at a random frame whatever the pace is.
+	 */
+	public enum HidingPace {
+		/**
+		 * Each round begins at a new random frame in the first half of the animation, so the
+		 * rounds differ in length. This is the default.
+		 */
+		LIVELY,
+		/**
+		 * Each round begins at the first hiding frame, so the opening is never skipped.
+		 */
+		CALM
+	}
+
+	private static final int FIRST_HIDING_FRAME_INDEX = 1;
+
+	// Transient, because the pace is not part of the saved data. A restored hole is lively.
+	private transient HidingPace hidingPace = HidingPace.LIVELY;
+
 	public MoleHole() {
 	}
 
@@ -70,7 +92,8 @@
 	 * Runs only when no secondary animation is set yet, so placing the hole again does not restart
 	 * the animation. The start frame is random, between 1 and half the animation's length; for
 	 * example, a 40-frame animation starts somewhere between 1 and 20. This keeps several holes
-	 * out of step with each other.
+	 * out of step with each other. It applies to every hiding pace; the pace only decides where the
+	 * rounds after the first one begin.
 	 */
 	public void startHiding() {
 		Animation animation = getAnimationCache().getAnimation(AnimationId.MOLE_HIDING.toString());
@@ -78,19 +101,39 @@
 		if (secondaryAnimation == null) {
 			secondaryAnimation = animation;
 			secondaryAnimation.startAnimation();
-			int randomStartingFrameIndex = RandomHelper.getRandomNumberInRange(1, secondaryAnimation.getDurationInFrames()/2);
-
-			secondaryAnimation.setFrameIndex(randomStartingFrameIndex);
-			// Each time the animation finishes, the frame index is set to a new random value in
-			// the same range as the start frame.
+			secondaryAnimation.setFrameIndex(getRandomHidingFrameIndex());
+			// Each time the animation finishes, the hiding pace decides the frame of the next
+			// round. The pace is read at that moment, so a new pace applies from the next round.
 			secondaryAnimation.onFinishAction = new Runnable() {
 				@Override
 				public void run() {
-					int randomStartingFrameIndex = RandomHelper.getRandomNumberInRange(1, secondaryAnimation.getDurationInFrames() / 2);
-					secondaryAnimation.setFrameIndex(randomStartingFrameIndex);
+					secondaryAnimation.setFrameIndex(getNextRoundFrameIndex());
 				}
 			};
 		}
+	}
+
+	/**
+	 * Sets how the rounds after the first one begin. It can be called before or after the hole is
+	 * placed; the round that is already playing is not changed.
+	 */
+	public void setHidingPace(HidingPace hidingPace) {
+		this.hidingPace = hidingPace;
+	}
+
+	public HidingPace getHidingPace() {
+		return hidingPace;
+	}
+
+	private int getNextRoundFrameIndex() {
+		if (hidingPace == HidingPace.CALM) {
+			return FIRST_HIDING_FRAME_INDEX;
+		}
+		return getRandomHidingFrameIndex();
+	}
+
+	private int getRandomHidingFrameIndex() {
+		return RandomHelper.getRandomNumberInRange(FIRST_HIDING_FRAME_INDEX, secondaryAnimation.getDurationInFrames() / 2);
 	}
 
 	@Override
@@ -190,6 +233,7 @@
 		copy.isVisible();
 		MoleHole moleHole = new MoleHole(super.getGame());
 		copyDataTo(moleHole);
+		moleHole.setHidingPace(hidingPace);
 		return moleHole;
 	}
 }
